The gradient chooser in the skin editor always builds 63 previews, numbered 0 to 62. However, it preselects whatever one-to-four-digit number is in the field, capped only at 1000. A field holding 100 or 500 is therefore passed to the grid adapter and to the grid's selection as a cell that does not exist. The chooser should only preselect a number that names a real preview. Any other value should fall back to the first preview, as non-numeric text already does. The preview count should also be stated in one place.

When a button with an id from 200 to 299 is clicked, the listener looks up the matching field and reads two companion values. It then allocates `activity.drawables` as a `Drawable[63]` and fills indexes 0 through 62 with `Callback.gradient(j, vals[0], vals[1])`. So the set of valid gradient indices is fixed at 0..62 by the literal 63, which appears twice: once in the allocation and once in the loop bound.

The preselected index is computed in a single line. If the trimmed field text matches `\d{1,4}`, the value is `Math.min(Integer.parseInt(...), 1000)`; otherwise it is 0. The cap of 1000 has nothing to do with the 63 previews. For "12" the result is 12, which is fine. For "100" the result is 100, and for "9999" it is 1000. Both values land in `activity.counter`, go into `GradientGridAdapter` as the current index, and are passed to `g.setSelection`. The adapter probably uses that index to mark the current cell, so an index past the end either marks nothing or risks reading past the array. The scroll request points at a position the grid does not have. The dismiss and dialog callbacks probably also read `activity.counter`, so an impossible index can outlive the dialog.

One option is to clamp the value to 62, the last preview. I prefer treating an out-of-range number the same way the line already treats unreadable text, by falling back to 0. A number like 500 does not name any preview. Silently pretending it means the last one would preselect a gradient the user never chose. Falling back to 0 keeps one consistent rule: if the field does not name an existing preview, the chooser opens on the first.

I also want the count in one place. A private constant, `GRADIENT_COUNT`, set to 63, will size the array and bound the loop. The index check will compare against the same constant. If the number of gradients ever changes, the allocation, the loop and the validation stay in step. Reading `activity.drawables.length` instead would work for the check but not for the allocation, so a constant is the simpler single source.

The parsing moves into a small static helper, `currentGradientIndex`. It trims once, keeps the existing `\d{1,4}` pattern, parses, and returns the index only when it is below `GRADIENT_COUNT`, otherwise 0. Keeping the four-digit pattern still protects `Integer.parseInt` from overflow on long strings. A negative value cannot get through, because the pattern admits digits only. The comment above the assignment currently says the value is capped at 1000, which becomes false, so I rewrite it to describe the new range.

Worked examples under the new lines: "12" still gives 12. " 62 " gives 62, the last preview. "63" gives 0 where it used to give 63. "100" gives 0 where it gave 100. "9999" gives 0 where it gave 1000. "12a" and "" still give 0. Leading zeros such as "007" parse to 7 under both versions. The only behaviour a caller notices is that numbers of 63 or more no longer reach `activity.counter`. Everything else, including the color-picker branch for ids 100 to 199, the dialog construction and the dismiss listener, is untouched.

A test should pin the boundary: 62 must come through unchanged and 63 must become 0. It should also check that a four-digit value such as 1000 becomes 0 rather than 1000, that surrounding whitespace is still trimmed, and that non-numeric and empty text still yield 0. A further check worth having is that the drawables array has exactly `GRADIENT_COUNT` entries with none left null, since the allocation and the loop now share the bound.

No other file needs to change. `SkinConstructorAct` only constructs this listener with itself, and the fields written here (`drawables`, `counter`, `flagged`, `confirmDialog`) keep their types and meaning. The new constant and helper are private to this class, so nothing outside depends on their names.

@@ -22,6 +22,9 @@
 final class SkinColorClickListener implements View.OnClickListener {
 
     private final SkinConstructorAct activity;
+
+    // Number of gradient previews offered by the chooser; valid indices are 0 to GRADIENT_COUNT - 1.
+    private static final int GRADIENT_COUNT = 63;
 
     SkinColorClickListener(SkinConstructorAct act) {
         this.activity = act;
@@ -55,10 +58,10 @@
                 // The first two returned values parameterise every gradient below.
                 int[] vals = activity.readCompanionValues(et);
 
-                activity.drawables = new Drawable[63];
+                activity.drawables = new Drawable[GRADIENT_COUNT];
 
-                // One drawable is built per gradient index, 0 through 62.
-                for (int j = 0; j < 63; ++j) {
+                // One drawable is built per gradient index, 0 through GRADIENT_COUNT - 1.
+                for (int j = 0; j < GRADIENT_COUNT; ++j) {
                     activity.drawables[j] = com.landavio.image.Callback.gradient(j, vals[0], vals[1]);
                 }
 
@@ -75,9 +78,9 @@
                 g.setColumnWidth(120);
                 g.setNumColumns(GridView.AUTO_FIT);
 
-                // If the field's trimmed text is 1 to 4 digits, it becomes the preselected index,
-                // capped at 1000. "12" gives 12, while "12a" or "" gives 0.
-                activity.counter = et.getText().toString().trim().matches("\\d{1,4}") ? Math.min(Integer.parseInt(et.getText().toString().trim()), 1000) : 0;
+                // If the field's trimmed text names an existing preview, it becomes the preselected
+                // index. "12" gives 12, while "63", "12a" or "" gives 0.
+                activity.counter = currentGradientIndex(et);
 
                 g.setAdapter(new GradientGridAdapter(activity, SkinConstructorAct.activeInstance, activity.drawables, activity.counter, et));
 
@@ -95,4 +98,15 @@
             }
         }
     }
+
+    // Returns the gradient index written in the field, or 0 when the trimmed text is not a
+    // plain number of 1 to 4 digits naming one of the GRADIENT_COUNT previews.
+    private static int currentGradientIndex(EditText et) {
+        String text = et.getText().toString().trim();
+        if (!text.matches("\\d{1,4}")) {
+            return 0;
+        }
+        int index = Integer.parseInt(text);
+        return index < GRADIENT_COUNT ? index : 0;
+    }
 }
